Setting up the columns of the timers list more than once on the same view leaves the earlier columns in place. Each add call goes straight to the widget and nothing takes the previous column away, so the list ends up with repeated title, code, description and command columns, and the old ones still run their old handlers. Adding a column again should replace the one added before, so that a repeated set-up gives the same columns in the order of the latest set-up. Command columns with different codes must stay side by side, and a single set-up must look as it does today.

The view is a thin layer over a TimersWidget. Each of its add methods hands its arguments to the method of the same name on the widget and returns. Nothing in the view records that a column of that kind has been added already, and nothing is taken out of the table when the same method is called again.

That is harmless while the set-up runs once. TimersDisplay is bound to this class in the Gin module, with no scope given on that line, so each injection probably gets its own view and separate views do not disturb one another. The trouble is within one view: if its presenter runs the column set-up again, every call probably appends another column, since a GWT CellTable simply grows with each column it is given. I still have to check that the widget has no guard of its own against this.

Take a set-up of title, code and description, run twice, with updater A for the code column the first time and updater B the second. Under the present lines the table ends with six columns: title, code, description, title, code, description. The first code column still calls A, which belongs to the earlier set-up, and only the second calls B. So this is more than a cosmetic repeat, because a click in the left half goes to a handler the caller has meant to replace.

The simplest cure would be to ignore a second call for a column that is already there. I reject it because it keeps the wrong one: the code column would go on calling A and B would be dropped silently. The latest arguments are what the caller wants, so the earlier column has to go and the new one has to be built by the widget as usual.

Clearing the whole table at the start of a set-up is the other candidate. The view does not know where a set-up begins, though; it only sees single add calls, and giving title or code the meaning of a start would tie it to the order one caller happens to use. It could also sweep away columns that the widget places in the table itself. Working per kind of column avoids both problems, and the signatures of the interface methods stay as they are.

So before forwarding, the view drops the columns it has remembered under that kind and notes how many columns remain. After forwarding, it remembers everything from that position to the end of the table. In the example, the second title call turns title, code, description into code, description, title. The second code call gives description, title, code, and the last call gives title, code, description. Three columns remain, in the order of the latest set-up, and the code column calls B.

I record a range and not just the last column because the widget decides what it builds. If it adds nothing for some call, the range is empty and no unrelated column gets remembered by mistake; if it adds two, both go next time. This does rely on the widget adding at the end of the table and on its table existing before the first add call. Both are probably so, and worth confirming in the widget before I settle on this.

The command columns need more care, because a list may well have several of them. I key them by command code, so a column for one code never displaces a column for another. The two overloads get separate prefixes as well. Today a caller can pass the same code once with a single command and once with a map and have both calls forwarded, and I do not want to decide here that this is wrong. The prefixes also keep a command code from colliding with the names used for the fixed columns.

The table is handed out by getTable, so some other code may have removed a column that the view still remembers. CellTable throws an IllegalArgumentException when asked to remove a column that is not part of it, so I check the column's index first and skip those already gone. The entry is taken out of the map before any removal, which means a failure in the widget's add call leaves no stale record behind.

Two limits are deliberate. Adding just one column again, outside a full set-up, puts it at the end, which is where an appended column lands now, instead of restoring its former position. And a column that a later set-up no longer asks for stays in the table, because no call mentions it. For a first set-up nothing is remembered, so nothing is removed and the same calls reach the widget in the same order. The opening comment says calls are forwarded unchanged and needs to mention the replacement.

A test should run the same set-up twice and check that the column count matches that of a single run, that the order is the same, and that the code column calls the second updater. It should also add two command columns with different codes and find both, use one code through both overloads and find both, and remove a column through getTable before adding it again without an exception.

@@ -1,14 +1,19 @@
 /*
  * Implements the timers list view by placing a TimersWidget as a tab of an admin tab page. Every
- * column, table and button call is forwarded unchanged to that widget, so the widget alone decides
- * how columns are built and how commands are run.
+ * column, table and button call is forwarded with its arguments unchanged to that widget, so the
+ * widget alone decides how columns are built and how commands are run. The view itself only makes
+ * sure that a column added again replaces the one added before it.
  */
 package ru.weldalix.metainfoadmin.client.timer;
 
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +29,19 @@
  */
 public class TimersDisplayImpl extends AdminTabDisplayImpl implements TimersDisplay
 {
+    private static final String CODE = "code";
+    private static final String DESCRIPTION = "description";
+    private static final String TARGET_TYPES = "targetTypes";
+    private static final String TIME_METRIC = "timeMetric";
+    private static final String TIMER_CONDITION = "timerCondition";
+    private static final String TITLE = "title";
+    private static final String COMMAND_PREFIX = "command:";
+    private static final String COMMANDS_PREFIX = "commands:";
+
     private TimersWidget timersWidget;
+    // Columns added through this view, by kind of column.
+    private final Map<String, List<Column<TimerDefinition, ?>>> columns =
+            new HashMap<String, List<Column<TimerDefinition, ?>>>();
 
     /**
      * Конструктор
@@ -42,13 +59,17 @@
     @Override
     public void addCodeColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        int first = dropColumns(CODE);
         timersWidget.addCodeColumn(fieldUpdater);
+        rememberColumns(CODE, first);
     }
 
     @Override
     public void addDescriptionColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        int first = dropColumns(DESCRIPTION);
         timersWidget.addDescriptionColumn(fieldUpdater);
+        rememberColumns(DESCRIPTION, first);
     }
 
     @Override
@@ -56,38 +77,49 @@
     {
         // Both overloads pass the command code through unchanged; how the image column uses it is
         // decided by the widget.
+        int first = dropColumns(COMMAND_PREFIX + commandCode);
         timersWidget.addMultiImageColumn(commandCode, command);
+        rememberColumns(COMMAND_PREFIX + commandCode, first);
     }
 
     @Override
     public void addMultiImageColumn(String commandCode, Map<String, BaseCommand<TimerDefinition, ?>> commands)
     {
+        int first = dropColumns(COMMANDS_PREFIX + commandCode);
         timersWidget.addMultiImageColumn(commandCode, commands);
+        rememberColumns(COMMANDS_PREFIX + commandCode, first);
     }
 
     @Override
     public void addTargetTypesColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        int first = dropColumns(TARGET_TYPES);
         timersWidget.addTargetTypesColumn(fieldUpdater);
+        rememberColumns(TARGET_TYPES, first);
     }
 
     @Override
     public void addTimeMetricColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        int first = dropColumns(TIME_METRIC);
         timersWidget.addTimeMetricColumn(fieldUpdater);
+        rememberColumns(TIME_METRIC, first);
     }
 
     @Override
     public void addTimerConditionColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        int first = dropColumns(TIMER_CONDITION);
         timersWidget.addTimerConditionColumn(fieldUpdater);
+        rememberColumns(TIMER_CONDITION, first);
     }
 
     @Override
     public void addTitleColumn()
     {
-
+        int first = dropColumns(TITLE);
         timersWidget.addTitleColumn();
+        rememberColumns(TITLE, first);
     }
 
     @Override
@@ -103,4 +135,39 @@
 
         return timersWidget.getTimerButton();
     }
+
+    /**
+     * Удаляет ранее добавленные колонки указанного вида и возвращает число оставшихся колонок
+     */
+    private int dropColumns(String key)
+    {
+        CellTable<TimerDefinition> table = timersWidget.getTable();
+        List<Column<TimerDefinition, ?>> previous = columns.remove(key);
+        if (previous != null)
+        {
+            for (Column<TimerDefinition, ?> column : previous)
+            {
+                // The table is handed out by getTable(), so the column may already be gone from it.
+                if (table.getColumnIndex(column) >= 0)
+                {
+                    table.removeColumn(column);
+                }
+            }
+        }
+        return table.getColumnCount();
+    }
+
+    /**
+     * Запоминает колонки таблицы, начиная с позиции first, как колонки указанного вида
+     */
+    private void rememberColumns(String key, int first)
+    {
+        CellTable<TimerDefinition> table = timersWidget.getTable();
+        List<Column<TimerDefinition, ?>> added = new ArrayList<Column<TimerDefinition, ?>>();
+        for (int i = first; i < table.getColumnCount(); i++)
+        {
+            added.add(table.getColumn(i));
+        }
+        columns.put(key, added);
+    }
 }
